The mStockType field cannot be reached under its own name by anything that binds beans by property name. Because its getter and setter are spelled getMStockType and setMStockType, java.beans.Introspector reports the property as MStockType. A mapper or copier that fills this response from a source keyed mStockType finds no writable property, so the stock type stays null while every other field fills.

The value should be readable and writable under mStockType. Code that uses getMStockType, setMStockType or the MStockType key must keep working. The class comments should describe the result accurately.

The bean keeps one field per value and exposes each through a getter and setter named after it. For almost every field this gives the property name a caller would expect. fundCode becomes getFundCode, which Introspector decapitalizes back to fundCode, and the same holds for enAllowFlagP, codesimpleName and the others.

mStockType is the exception, and the comment above getMStockType already says why. Introspector takes the text after "get", here MStockType. Its decapitalize rule leaves a name alone when the first two characters are both upper case. So the property is published as MStockType. A field named mStockType therefore has no property named mStockType.

This is not cosmetic. The class comment says the bean is filled field by field, and the service method that returns it hands back a list of these responses. The filling is probably done by something that matches keys to bean properties. Any such tool keyed on the field's own name looks for a writable property mStockType, finds none, and skips it. The result is a response where everything is set except the stock type, which is exactly the "partly filled instance is ordinary" case the class comment describes. Nothing flags it as an error.

Here is a concrete case. A source entry mStockType with value "1" is copied by property name into a fresh instance. Today no property of that name exists, so nothing is called and getMStockType returns null. With the fix, the copier finds a setter for mStockType, calls it with "1", and getMStockType returns "1". The reverse direction works the same way: a tool reading properties to build a map today produces the key MStockType, and afterwards it also finds mStockType.

The obvious alternative is to rename getMStockType and setMStockType to getmStockType and setmStockType. That breaks every Java caller that uses the current names, and anything already relying on the MStockType property key. The task rules out both, so the existing pair stays exactly as it is.

Renaming the field is also out. The field name is what the serialization comment warns about, and it is the name external keys are most likely to follow.

So I add a second accessor pair, getmStockType and setmStockType. Both read and write the same mStockType field, with bodies identical to the existing ones. Running the new names through Introspector gives "mStockType" after stripping "get". Its second character is upper case but its first is not, so decapitalize lowercases the first character, which already is lowercase. The property name comes out as mStockType, which is what I want.

The setter keeps the parameter naming style of the file, m_stock_type. It stores the argument as is, null included, so the setter contract in the comment above setFundCode still holds for it.

Since both pairs touch one field, there is no new state and no chance of the two drifting apart. setmStockType("A") followed by getMStockType() returns "A". setMStockType(null) followed by getmStockType() returns null.

There is one effect a caller can notice. Introspection now reports two properties, MStockType and mStockType, both readable and writable and backed by the same value. A tool that writes out every property will emit the stock type twice, under both keys. A tool that copies every property from one instance to another will set the field twice with the same value, which is harmless. I think this is the right trade, because dropping either name breaks someone, but the note has to say it.

There is also a serialization effect. The comment above the class declaration says the serial version is computed from the class's shape and mentions fields. The default computation also covers non-private methods, so adding two public methods changes the computed value just as a new field would. Bytes written by the current class would then fail to read back with the new one.

For a result bean passed between the service and its callers, both ends probably ship the same class and move together. Still, that has to be checked before release, in case instances are kept anywhere. I widen that comment so it names methods as well as fields, because today it understates what breaks compatibility.

Two other comments become inaccurate and need mending. The class header says each field is reached only through its own getter and setter, which stops being true for mStockType. I rephrase it to say mStockType has two pairs. The comment on getMStockType ends with "tools that bind by bean property name see that key". That is still true, but it now has to point to the second pair, so it explains that mStockType is the name those tools find through getmStockType and setmStockType. The new pair gets its own comment saying it exposes the same field under the Introspector-derived name mStockType.

A test should pin down four things. Introspector.getBeanInfo on the class reports a property named mStockType with both a read and a write method. Setting a value through that property's write method is visible through getMStockType, and setting it through setMStockType is visible through the property's read method. The existing MStockType property is still reported, so current bindings keep working. Null stored through either setter reads back as null through both getters.

@@ -1,6 +1,7 @@
 /*
  * Serializable result bean of 42 fields (23 BigDecimal, 9 String, 8 int and 2 BigInteger), each
- * reached only through its own getter and setter, with no code tying one field to another. It is
+ * reached through its own getter and setter (mStockType through two such pairs, both touching the
+ * one field), with no code tying one field to another. It is
  * filled field by field, so a partly filled instance is ordinary: object fields stay null and int
  * fields stay 0 until their setter runs. Getters hand back the stored reference, and since String,
  * BigDecimal and BigInteger are immutable, a caller cannot change the bean's state through a
@@ -14,7 +15,8 @@
 
 /**
  * Java serialization relies on the serial version computed from this class's shape, so adding,
- * removing or retyping a field changes it and previously serialized instances fail to read back.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes it
+ * and previously serialized instances fail to read back.
  */
 public class Fun9539Response implements Serializable {
 
@@ -197,7 +199,8 @@
 	
 	/**
 	 * java.beans.Introspector names this property MStockType, not mStockType, because the part
-	 * after get starts with two capitals; tools that bind by bean property name see that key.
+	 * after get starts with two capitals; tools that bind by bean property name see that key here,
+	 * and find the key mStockType through getmStockType and setmStockType below.
 	 */
 	public String getMStockType() {
 		return mStockType;
@@ -206,6 +209,18 @@
 		this.mStockType = m_stock_type;
 	}
 	
+	/**
+	 * Same field as getMStockType and setMStockType, published by java.beans.Introspector under
+	 * the property name mStockType, so binding by the field's own name reads and writes it. Both
+	 * pairs share the one value; a tool listing every property sees it under both keys.
+	 */
+	public String getmStockType() {
+		return mStockType;
+	}
+	public void setmStockType(String m_stock_type) {
+		this.mStockType = m_stock_type;
+	}
+	
 	public int getSetupDate() {
 		return setupDate;
 	}
